ImageFileMetaDataSerializer is harder to maintain than its four elements justify. Decoding spells out every element read in full in two places, and it keeps a bit mask whose result the local variables already hold. Descriptor construction, decoding and encoding all refer to elements by bare numbers, so a wrong digit is easy to write and hard to spot in review. Make decoding state each element once per path, without the redundant bookkeeping, and make every element reference readable by name. The serial format, the decoded objects and the exception for an unknown index must stay exactly as they are.

The serializer handles four optional, nullable elements: orientation, width, height and description. The code that handles them does very little per element, but it takes many lines to say so, and most of those lines are identical apart from a digit and a type. I want the decoder to show its actual logic and the element indices to explain themselves, without changing anything that a format or a caller can observe.

The first problem is the seen mask. It starts at 0, each branch of the decoding loop sets one bit next to its assignment, and the sequential path sets all four bits with seen = 15. The constructor call then picks each variable if its bit is set and null otherwise. But all four variables are declared with null as their initial value, and each one is assigned only in the places where its bit is also set. A clear bit therefore always goes with a variable that is still null, so the conditional never changes the result.

Such a mask earns its place when a missing element has to be told apart from an explicit null, for instance because the default is something other than null or because a required element must be reported as missing. Neither applies here: every element is optional, and both a missing element and an explicit null end up as null in ImageFileMetaDataResponse. Keeping the mask makes a reader look for a distinction that does not exist, and it asks anyone who adds an element to get a bit value right in three places.

The second problem is the repetition in decoding. The sequential path and the loop both call decodeNullableSerializableElement for every element, which makes eight calls of six lines each. The only differences are the index, the serializer and the previous value. A small private extension on CompositeDecoder can take exactly those three arguments and supply the descriptor itself. The two paths then read as two short lists that can be compared at a glance.

The third problem is the bare indices. The number 2 means height in the descriptor setup, in both decoding paths and in encoding, while the same number in seen and 2 means the bit for width. Removing the mask ends that clash, but a 2 in an encoding condition still tells the reader nothing. Four private constants, ORIENTATION, WIDTH, HEIGHT and DESCRIPTION, with the values 0 to 3, name the position wherever it is used. Because they are compile-time constants, they work as when branches just as the literals do.

The constants do not remove the ordering rule. The descriptor still numbers its elements by the order of the element calls, and childSerializers still has to keep the same order. The comment above the constants has to say this, so that nobody thinks that changing a value is enough to move an element. The values themselves must not change, since a format that identifies elements by position probably depends on them.

I considered merging the two decoding paths into the loop alone, which would remove even more code. That is not safe: a format that returns true from decodeSequentially promises all elements in order, and it need not give useful answers from decodeElementIndex. The sequential branch stays, with null as the previous value for each read, and the loop stays for every other format.

I also considered giving encoding a helper of its own. Each element is written in only one place there, so a helper would save typing without removing a duplicate that can drift, and the conditions are the part worth seeing. Encoding therefore only swaps its numbers for names. The order inside each condition also stays: shouldEncodeElementDefault is asked first and the null check comes second, so the encoder receives the same calls as today. The two conditions with longer names need to be split over several lines.

Take an input in a keyed format that holds only width, with the value 640. Today the loop gets index 1, stores 640 in width and sets seen to 2. After the loop, the test of bit 2 returns width, and the other three tests return null. With the new lines, the WIDTH branch stores 640 in width and the constructor receives the four variables directly. Orientation, height and description were never assigned, so they are null, and the resulting object has the same values.

Now take an input that holds description with an explicit null and nothing else. Today seen becomes 8, and the constructor receives description, which is null. With the new lines it receives the same null without going through a bit. If the element is missing altogether, seen stays 0 today and description becomes null through the other arm of the conditional, while the new code simply passes the untouched variable. All of these cases already lead to the same value, which is why the mask can go.

Repeated elements need care, because the loop passes the current value as previousValue. If width arrives as 640 and then as 800, the second read is given 640 as its previous value, and whatever the decoder returns replaces it. The helper takes the previous value as a parameter without a default, so each call site has to state it. The comment explaining this moves above the first element branch, because it applies to all four.

An index outside the four known ones still reaches the else branch and throws UnknownFieldException with that index, so an index of 4 fails just as it does now. DECODE_DONE still ends the loop. The enclosing image serializer passes this object to its own nullable element read and also uses its nullable form. Neither is affected, because the object keeps its type and its public members, and the constants and the helper are private.

Some comments become false and have to change along with the code. The header says that decoding records arrivals in a bit mask, the sequential path explains why 15 is binary 1111, and the text before the constructor call walks through a value of seen. In their place, one comment at the variable declarations should say that null covers both a missing element and an explicit null, since that is the fact the simpler code rests on.

Tests should pin down the behaviour rather than the structure. Useful cases are an input with no elements, an input with only width, an explicit null, elements out of declaration order, and a round trip with all four values set to distinct values, which would expose swapped indices between width and height. A decoder stub that returns true from decodeSequentially should cover the other path, and one that returns index 4 should still cause UnknownFieldException. For encoding, a value with only height set should be checked both with and without defaults requested.

@@ -2,9 +2,9 @@
  * Converts image metadata between a serial format and ImageFileMetaDataResponse objects by hand,
  * using kotlinx.serialization's composite encoder and decoder. A class descriptor declares four
  * optional, nullable elements: orientation, width, height and description. childSerializers,
- * deserialize and serialize all use the same indices 0 to 3, so the three must keep the same
- * order. Decoding records which elements arrived in a bit mask and leaves the rest null. Encoding
- * skips null elements unless the format asks for defaults.
+ * deserialize and serialize all use the same named indices, so the three must keep the same order.
+ * Decoding leaves an element null when it does not arrive. Encoding skips null elements unless the
+ * format asks for defaults.
  */
 package app.serializers
 
@@ -21,6 +21,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object ImageFileMetaDataSerializer : GeneratedSerializer<ImageFileMetaDataResponse> {
+  // Element indices. They name positions and do not set them, so they must match the order of the
+  // element calls in the descriptor and of the childSerializers entries.
+  private const val ORIENTATION = 0
+  private const val WIDTH = 1
+  private const val HEIGHT = 2
+  private const val DESCRIPTION = 3
+
   /**
    * The order of the element calls fixes the indices 0 to 3 that deserialize and serialize use.
    * Each element takes its descriptor from the matching childSerializers entry, so reordering
@@ -28,10 +35,10 @@
    */
   private val serialDescriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.ImageFileMetaDataResponse") {
-        element("orientation", childSerializers()[0].descriptor, isOptional = true)
-        element("width", childSerializers()[1].descriptor, isOptional = true)
-        element("height", childSerializers()[2].descriptor, isOptional = true)
-        element("description", childSerializers()[3].descriptor, isOptional = true)
+        element("orientation", childSerializers()[ORIENTATION].descriptor, isOptional = true)
+        element("width", childSerializers()[WIDTH].descriptor, isOptional = true)
+        element("height", childSerializers()[HEIGHT].descriptor, isOptional = true)
+        element("description", childSerializers()[DESCRIPTION].descriptor, isOptional = true)
       }
 
   /**
@@ -53,45 +60,20 @@
     // Every path through decoding must reach endStructure on this same decoder, after all elements
     // have been read.
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // Bit mask of the elements that were present in the input.
-    var seen = 0
+    // Each variable stays null until its element is read, so null stands both for a missing element
+    // and for an explicit null.
     var orientation: String? = null
     var width: Float? = null
     var height: Float? = null
     var description: String? = null
 
     // When the format promises every element in declaration order, each one is read once by index
-    // and all four bits are set, since 15 is binary 1111, one bit per element.
+    // and there is no previous value to pass.
     if (compositeDecoder.decodeSequentially()) {
-      orientation =
-        compositeDecoder.decodeNullableSerializableElement(
-          descriptor,
-          0,
-          String.serializer(),
-          null,
-        )
-      width =
-        compositeDecoder.decodeNullableSerializableElement(
-          descriptor,
-          1,
-          Float.serializer(),
-          null,
-        )
-      height =
-        compositeDecoder.decodeNullableSerializableElement(
-          descriptor,
-          2,
-          Float.serializer(),
-          null,
-        )
-      description =
-        compositeDecoder.decodeNullableSerializableElement(
-          descriptor,
-          3,
-          String.serializer(),
-          null,
-        )
-      seen = 15
+      orientation = compositeDecoder.decodeNullable(ORIENTATION, String.serializer(), null)
+      width = compositeDecoder.decodeNullable(WIDTH, Float.serializer(), null)
+      height = compositeDecoder.decodeNullable(HEIGHT, Float.serializer(), null)
+      description = compositeDecoder.decodeNullable(DESCRIPTION, String.serializer(), null)
     } else {
       // Otherwise elements may arrive in any order or be missing. decodeElementIndex names the
       // next element present until it returns DECODE_DONE, and an index outside 0 to 3 throws
@@ -100,101 +82,78 @@
       while (continueLoop) {
         when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> continueLoop = false
-          0 -> {
-            // The current value is passed as previousValue, which a format may use when the same
-            // element appears more than once.
+          // The current value is passed as previousValue, which a format may use when the same
+          // element appears more than once.
+          ORIENTATION ->
             orientation =
-              compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                orientation,
-              )
-            // Bit 0 marks orientation; width, height and description use bits 1, 2 and 3 (values
-            // 2, 4 and 8).
-            seen = seen or 1
-          }
-          1 -> {
-            width =
-              compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                Float.serializer(),
-                width,
-              )
-            seen = seen or 2
-          }
-          2 -> {
-            height =
-              compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                Float.serializer(),
-                height,
-              )
-            seen = seen or 4
-          }
-          3 -> {
+              compositeDecoder.decodeNullable(ORIENTATION, String.serializer(), orientation)
+          WIDTH -> width = compositeDecoder.decodeNullable(WIDTH, Float.serializer(), width)
+          HEIGHT -> height = compositeDecoder.decodeNullable(HEIGHT, Float.serializer(), height)
+          DESCRIPTION ->
             description =
-              compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                description,
-              )
-            seen = seen or 8
-          }
+              compositeDecoder.decodeNullable(DESCRIPTION, String.serializer(), description)
           else -> throw UnknownFieldException(elementIndex)
         }
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // An element whose bit is clear becomes null. For example, input holding only width gives seen
-    // = 2, so orientation, height and description are null.
     return ImageFileMetaDataResponse(
-        orientation = if (seen and 1 != 0) orientation else null,
-        width = if (seen and 2 != 0) width else null,
-        height = if (seen and 4 != 0) height else null,
-        description = if (seen and 8 != 0) description else null,
+        orientation = orientation,
+        width = width,
+        height = height,
+        description = description,
     )
   }
 
   override val descriptor: SerialDescriptor
     get() = serialDescriptor
 
+  /** Reads the nullable element at [index]. Both decoding paths in deserialize use it. */
+  private fun <T : Any> CompositeDecoder.decodeNullable(
+    index: Int,
+    serializer: KSerializer<T>,
+    previousValue: T?,
+  ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+
   override fun serialize(encoder: Encoder, value: ImageFileMetaDataResponse) {
     val descriptor = descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     // A null element is left out of the output unless shouldEncodeElementDefault returns true for
     // its index, in which case the null is written explicitly. Non-null values are always written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.orientation != null) {
+    if (
+      compositeEncoder.shouldEncodeElementDefault(descriptor, ORIENTATION) ||
+        value.orientation != null
+    ) {
       compositeEncoder.encodeNullableSerializableElement(
         descriptor,
-        0,
+        ORIENTATION,
         String.serializer(),
         value.orientation,
       )
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.width != null) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, WIDTH) || value.width != null) {
       compositeEncoder.encodeNullableSerializableElement(
         descriptor,
-        1,
+        WIDTH,
         Float.serializer(),
         value.width,
       )
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.height != null) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, HEIGHT) || value.height != null) {
       compositeEncoder.encodeNullableSerializableElement(
         descriptor,
-        2,
+        HEIGHT,
         Float.serializer(),
         value.height,
       )
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.description != null) {
+    if (
+      compositeEncoder.shouldEncodeElementDefault(descriptor, DESCRIPTION) ||
+        value.description != null
+    ) {
       compositeEncoder.encodeNullableSerializableElement(
         descriptor,
-        3,
+        DESCRIPTION,
         String.serializer(),
         value.description,
       )
